The cancelled-trains test searches for "shatabdi" and expects exactly one row. It does this after its date loop, which always leaves the first spinner entry selected.

The comment above that loop says the two fully cancelled trains fall on one or two start dates depending on their run days. When there are two dates and the Bhopal Shatabdi lands on the second, the search runs against a date that probably does not hold it. The check then depends on the calendar.

The search-and-tap check should run on the date that actually shows the Shatabdi, and it should confirm that the row it taps is that train.

The first cancelled-trains test does two jobs in sequence. First it walks the date spinner from the last entry down to index 0, reading the list after each selection and gathering the train names into a sorted set. Then it types "shatabdi" into the search view, expects one row, and taps row 0 to read the schedule dialog's train name. The walk runs with `date` counting down to 0, so when the loop ends `dates` always sits on its first entry.

The comment before the loop is explicit that the two fully cancelled trains sit "on one or two start dates as their run days fall". The per-date assertion in the loop, `dates.getCount() == 1 ? 2 : 1`, is written to accept both shapes. So the test already knows that, depending on the day it runs, each train may appear only under its own date.

The search step does not account for this. It assumes that after the loop the list, narrowed by "shatabdi", holds exactly one row. The list shown is the one for the selected date, and the search probably narrows that list rather than all dates together. So in the two-date case the outcome depends on which date the Shatabdi landed on.

Take the two-date case where spinner entry 0 shows only 12533 Pushpak and entry 1 shows only 12001 Bhopal Shatabdi. The loop selects 1, sees one row, then selects 0, sees one row, and stops on 0. The search for "shatabdi" then filters a list holding only Pushpak. That probably leaves zero rows, so `assertEquals(1, rows(fullList).size())` fails. If the size check were somehow skipped, `findViewHolderForAdapterPosition(0)` in `scheduleOfRow` would return null. Whether this happens depends only on the calendar, which is the worst kind of test failure.

In the one-date case, entry 0 shows both trains and the search cuts them to one. That is the only shape in which the present lines are reliable.

One option is to reverse the loop so it ends on the last entry. That only moves the problem to the other date order. Another is to always select index 0 or 1 by a rule about run days. That would copy the app's date logic into the test and break when the fixture changes.

The loop already reads every row of every date, so the simplest reliable route is to note there which spinner index showed the row starting with "12001 - ". Before searching, the test selects that index again. This costs one int and one comparison per row, and it uses the same `setSelection` plus `idle()` pair the loop uses.

If no date ever shows 12001, the set assertion right after the loop would already fail, because the expected set names both trains. I still assert that the recorded index is not -1 before calling `setSelection`. That way a failure reads as a missing train rather than an obscure spinner error.

In the one-date case the recorded index is 0 and the loop has already left 0 selected. Selecting it again changes nothing, and the test behaves exactly as it does today. In the two-date case above, the recorded index is 1. The test selects entry 1, the list shows the Shatabdi, and the search leaves that one row.

I also want to sharpen what the search step checks, without loosening anything. Today it counts rows and then relies on the dialog's train name. I keep the count, now with the row texts as the failure message. I add that the single remaining row starts with "12001 - Bhopal Shatabdi Express", so a wrong row cannot slip through on the count alone. The dialog assertion stays as it is, so the tap still proves the schedule is looked up for the train tapped.

Two comments need updating. The loop comment should say that the walk ends on the first entry, since the next step depends on that. The comment before the search should say why the date is reselected. The lower-case matching remark stays, because "shatabdi" against "Bhopal Shatabdi Express" is still part of what the search checks.

Nothing else in the file depends on these lines. The partly cancelled tab check, the second test, the helpers and the special-trains tests are untouched. The remaining calendar dependence in the per-date count assertion is already handled by its ternary, so it stays as written.

@@ -70,8 +70,11 @@
         // in the spinner shows the trains cancelled on it.
         Spinner dates = full.findViewById(R.id.spinner_canc_date);
         Set<String> seen = new TreeSet<>();
+        // The spinner entry whose list shows 12001, or -1 while no entry has shown it yet. On two
+        // dates it may be either entry, as the run days fall.
+        int shatabdiDate = -1;
         // Every spinner entry is selected in turn, from last to first, and the list is re-read
-        // after each.
+        // after each. The walk therefore ends with the first entry selected.
         for (int date = dates.getCount() - 1; date >= 0; date--) {
             dates.setSelection(date);
             idle();
@@ -82,6 +85,9 @@
                 // name, for example "12001 - Bhopal Shatabdi Express (भोपाल शताब्दी एक्सप्रेस)".
                 // The TreeSet sorts these and drops repeats across dates.
                 seen.add(row.substring(0, row.indexOf(") ") + 1));
+                if (row.startsWith("12001 - ")) {
+                    shatabdiDate = date;
+                }
             }
         }
         assertEquals("[12001 - Bhopal Shatabdi Express (भोपाल शताब्दी एक्सप्रेस), 12533 - Pushpak Express (पुष्पक एक्सप्रेस)]", seen.toString());
@@ -91,10 +97,18 @@
         assertEquals(1, partly.size());
         assertTrue(partly.get(0), partly.get(0).startsWith("12621 - Tamil Nadu Express (तमिलनाडु एक्सप्रेस) Nagpur Junction - NGP Chennai Central - MAS"));
 
+        // The walk above leaves the first entry selected, which on two dates may hold only the
+        // Pushpak. The date that showed the Shatabdi is selected again so the search runs over it.
+        assertTrue("no date shows 12001", shatabdiDate >= 0);
+        dates.setSelection(shatabdiDate);
+        idle();
         ((SearchView) full.findViewById(R.id.searchview_canc)).setQuery("shatabdi", false);
         idle();
-        // The lower-case query "shatabdi" still matches "Bhopal Shatabdi Express".
-        assertEquals(1, rows(fullList).size());
+        // The lower-case query "shatabdi" still matches "Bhopal Shatabdi Express", and the one row
+        // left is that train.
+        List<String> found = rows(fullList);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("12001 - Bhopal Shatabdi Express"));
         assertEquals("Bhopal Shatabdi Express", scheduleOfRow(fullList, 0));
     }
 
